The treatment record page always shows the complaint, allergy history, diagnosis and opinion in full, one after another. When one of them is long, a doctor who only wants a later one has to scroll past it every time, and the section headings do nothing when tapped.

Let the reader tap a section's heading to fold that section away, and tap again to bring it back. A folded section's heading should say （已收起） so it is not mistaken for an empty one. Everything starts open as today, and folded sections stay folded when the screen is recreated, for example on rotation.

The page has four record sections, each made of a heading and a field: complaint, allergy history, diagnosis and opinion. At present `initCurrView` looks up pairs such as `recordZdTv` and `recordZdEt`, ends with `recordYjTv` and `recordYjEt`, and does nothing more with them at that point. The headings are held as fields of the activity yet have no behaviour, so the reader has no say in how much of the record is on screen. A long complaint simply pushes everything after it further down.

The headings are the natural control for this. They are already there, already bound, and each belongs to exactly one field, so no new button or layout resource is needed. I considered limiting long fields to a few lines with a "more" link, but that hides medical text by default, and somebody could miss part of an opinion without having asked for it. Folding on request keeps the complete record as the starting point.

I want one mechanism for all four sections rather than four copies of the same listener. The headings and fields can sit in two arrays with matching indices, filled at the end of `initCurrView` once every lookup is done. `recordZdEt` is a plain `TextView` while the other three fields are `EditText`, but `EditText` extends `TextView`, so a `TextView[]` holds them all. A third array keeps the titles and a `boolean[]` keeps which sections are folded.

A folded section has to look folded. If the field just vanished, a bare heading would read as though nothing had been recorded, which is a bad message on a medical page. So the heading gets the mark （已收起） while its field is hidden. The plain title is captured once from the heading itself and reused, because appending to whatever the heading currently shows would stack marks and leave no clean text to return to. I join the two with `TextUtils.concat`, as `TextUtils` is already imported and it keeps any styling the title may carry.

Take a diagnosis heading whose text is, say, 诊断. Today a tap on it changes nothing: the heading stays 诊断 and the field stays on screen. With the new code the first tap flips entry 2 of the folded array from false to true, `showSection` sets the field to `View.GONE`, and the heading reads 诊断（已收起）. A second tap flips the entry back, the field becomes `View.VISIBLE`, and the heading is exactly 诊断 again. The other three sections are untouched throughout.

Rotation needs separate care. A recreated activity goes through `onCreate` again and finds fresh views, and view visibility is not something Android saves by itself. Without help, every folded section would spring open. I therefore write the `boolean[]` in `onSaveInstanceState` and read it back in `onCreate` straight after `initCurrView`, since the arrays only exist from then on. If the allergy section alone is folded, the saved value is false, true, false, false, and after recreation only that heading carries the mark and only that field is hidden.

On a first launch the bundle is null, so the restore step returns at once and nothing is folded. I also skip the restore if the array is missing or its length differs from the number of sections; a wrong length could otherwise index past the end. While restoring, I only call `showSection` for sections that really are folded. Forcing the open ones to `View.VISIBLE` would be needless, and it would override whatever visibility the layout gives them.

The timing against the record request matters too. `setData` runs once in `onCreate` with only the consult info and again from `OnBack` when the record arrives, and the record fields are filled only once `mConsultMedicalRecord` is set. A section folded before the reply must not reopen when it comes. Folding lives in visibility and in the heading text, while the second `setData` is there to put text into the fields, so a hidden field should take its text quietly and show it when unfolded. A test should confirm that.

Hiding an `EditText` that holds focus makes Android move the focus elsewhere, possibly to another field on the page. That is acceptable here, since the field keeps its text and cursor is of no use while it is hidden. Whether the soft keyboard lingers in that case depends on the layout and the window settings, so it still has to be checked on a device; I would not add keyboard handling on a guess.

For the listener I use an anonymous `View.OnClickListener` per heading instead of making the activity itself the listener. `NormalActionBar` may well have its own click handling for the title bar, and overriding it here could interfere with that. The index is copied into a final local so each listener knows its section. The only new import is `android.view.View`, which serves both the listener and the visibility constants.

Nothing changes for callers. The consultation detail adapter starts this activity with a consult object, and the existing test passes one under "bean"; that extra is still read in the same way, and no new extra is required. Because every section starts open with its heading unchanged, anything that looks at the page without tapping gets what it gets now. The comment at the top of the file describes the page's behaviour, so it should mention folding as well.

A test should pin down four things. A fresh page has all four fields visible and no mark on any heading. One tap hides only the matching field and marks only its heading, and a second tap restores both, with the title identical to the start. Recreating the activity with one section folded brings back that section folded and the rest open. Finally, delivering a record while a section is folded leaves it folded, and unfolding it then shows the delivered text.

@@ -4,11 +4,15 @@
  * its consultId. setData runs twice: once in onCreate with only the consult info, and again from
  * OnBack when the ConsultMedicalRecord arrives, which fills the fields and extends the patient
  * header.
+ *
+ * A tap on the heading of a record section folds or unfolds its field. All sections start
+ * unfolded, and the folded ones stay folded when the activity is recreated.
  */
 package com.app.ui.activity.consult;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import com.app.utiles.other.IdCardUtils;
 
 public class RecordConWriteActivity extends NormalActionBar {
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_SECTION_FOLDED = "sectionFolded";
+    /**
+     * Follows the title of a folded section, so that it is not taken for an empty one.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
     private TextView recordPatInfoTv;
     private TextView recordPatMobileTv;
     private TextView recordPatIdcardTv;
@@ -40,6 +52,13 @@
      * Null until the request succeeds; setData fills the record fields only once it is set.
      */
     private ConsultMedicalRecord mConsultMedicalRecord;
+    /**
+     * The record sections. The same index in all four arrays means the same section.
+     */
+    private TextView[] mSectionHeads;
+    private TextView[] mSectionBodies;
+    private CharSequence[] mSectionTitles;
+    private boolean[] mSectionFolded;
 
 
     @Override
@@ -49,6 +68,7 @@
         setDefaultBar("诊疗记录");
         mConsultInfo = (ConsultInfo) getObjectExtra("bean");
         initCurrView();
+        restoreSections(savedInstanceState);
         // Runs before the request so the patient details show while the record is still loading.
         setData();
         mConsultRecordInfoManager = new ConsultRecordInfoManager(this);
@@ -62,6 +82,12 @@
         // consultation.
         mConsultRecordInfoManager.setConsultId(mConsultInfo.consultId);
         mConsultRecordInfoManager.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FOLDED, mSectionFolded);
     }
 
     private void setData() {
@@ -97,6 +123,53 @@
         recordZdEt = findViewById(R.id.record_zd_et);
         recordYjTv = findViewById(R.id.record_yj_tv);
         recordYjEt = findViewById(R.id.record_yj_et);
+        initSections();
+    }
+
+    /**
+     * Pairs each heading with its field and lets a tap on the heading fold or unfold the field.
+     */
+    private void initSections() {
+        mSectionHeads = new TextView[]{recordZhushuTv, recordGuomingTv, recordZdTv, recordYjTv};
+        mSectionBodies = new TextView[]{recordZhushuEt, recordGuomingEt, recordZdEt, recordYjEt};
+        mSectionTitles = new CharSequence[mSectionHeads.length];
+        mSectionFolded = new boolean[mSectionHeads.length];
+        for (int i = 0; i < mSectionHeads.length; i++) {
+            final int index = i;
+            // Kept without the mark, so unfolding can put the plain title back.
+            mSectionTitles[i] = mSectionHeads[i].getText();
+            mSectionHeads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSectionFolded[index] = !mSectionFolded[index];
+                    showSection(index);
+                }
+            });
+        }
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+        if (folded == null || folded.length != mSectionFolded.length) {
+            return;
+        }
+        mSectionFolded = folded;
+        for (int i = 0; i < mSectionFolded.length; i++) {
+            // Unfolded sections already look right as the layout made them.
+            if (mSectionFolded[i]) {
+                showSection(i);
+            }
+        }
+    }
+
+    private void showSection(int index) {
+        boolean folded = mSectionFolded[index];
+        CharSequence title = mSectionTitles[index];
+        mSectionBodies[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+        mSectionHeads[index].setText(folded ? TextUtils.concat(title, FOLDED_MARK) : title);
     }
 
     @Override
